When a single cell's text is too wide for its column, the fitter takes over every blank cell after it in the row, however little extra room the text needs. Each of those cells loses its own style, so borders and fills disappear far from any text. The run also swallows blank merged cells, counting each as one column. Overflowing text should take only as many blank cells as it needs, and should stop at a blank cell that is merged or already covered by another. Text that still does not fit should be cut as today.

The trouble sits in the branch of autoFit that handles an entry spanning one column and one row. Once neededWidth exceeds availWidth, it asks countBlankFollowing how many empty entries come next, adds that whole number to columnSpan, reads the width again over the widened range and calls clearSpanned on all of them. The amount of missing width is never considered: the overflow test decides whether to expand, but has no say in how far.

That matters because claiming an entry is destructive. clearSpanned replaces its style with StyleDefaults.BLANK, sets spanned and sets skipAutoFit. A title a few pixels too wide at the start of a long, otherwise empty row therefore wipes the style of the entire row behind it. If those blank cells carry a fill or a border, that formatting is gone although the text never reaches them.

Take a text that needs 150 pixels in a column of 100, followed by three blank single cells of 60 each. At present the count is 3, columnSpan goes from 1 to 4, the width becomes 280, and all three blank entries are reset. One of them would do, since 100 plus 60 is 160. With the new code the first blank entry is taken, the width reads 160, the loop condition fails and the other two entries keep their style and flags. The cell ends with a columnSpan of 2.

The second weakness is in what counts as blank. countBlankFollowing looks only at entry.text, so an empty merged entry qualifies like any other. The arithmetic then goes wrong, because each entry adds exactly one to columnSpan whatever its own span is. Suppose the same 150 pixel text is followed by one blank entry merged over two columns of 60. Today the text's span becomes 2 and its width 160, while the absorbed entry still has a columnSpan of 2 and is flagged as covered. The two spans no longer agree on who owns the second of those columns.

For that input the new code refuses the merged entry, so columnSpan stays 1, availWidth stays 100 and the text goes on to fitEntry with 100. That shows less text than before, which is a visible difference, but it is the consistent result: a merged cell is a unit of its own and a neighbour should not take half of it. I did consider adding the merged entry's columnSpan instead of one. It would repair the sum for a horizontal merge, but a blank entry with a rowSpan above 1 would still be torn away from the rows below it, so stopping is the simpler and safer rule.

Expanding one entry at a time is the natural shape for this. The alternative is to keep the count and hand it a width limit, but then the counting step would measure columns, and the branch would measure them again before a separate marking step. I prefer a single loop in overflowIntoBlanks that checks the next entry, widens the span, marks the entry and reads the width. It returns the resulting width, so the check that follows in autoFit works on the returned value exactly as it does now.

I keep reading the width through getColumnWidth over the full range from entry.column to the last spanned column, and do not add up single columns. That is the call the present branch makes, so for any given span the number is the same as today. It does mean one read per entry taken, not one in total. Rows are short and the loop ends as soon as the text fits, so I do not expect that to matter.

The boundary needs care. autoFit enters the branch only when neededWidth is strictly greater than availWidth, and the cut afterwards uses the same strict comparison. The loop therefore runs while the width is less than neededWidth. A text of 160 with a column of 100 and a blank of 60 takes that one entry, finds 160 equal to 160 and stops, and the following check does not cut it. Any other comparison would either claim a needless cell or leave a gap between the two tests.

When the text cannot fit at all, nothing changes for ordinary blanks. A text of 300 in the 100 pixel column with three blanks of 60 takes all three, reaches 280 and is passed to fitEntry with 280, which is what the present lines do with it. The same holds when the list ends or the next entry has text: with no entry to take, the method returns the width it was given and the text is cut to its own column.

A blank column of zero width, for instance a hidden one, is taken along the way without adding room, and the loop carries on to the next. I think that is right, because stopping there would block an overflow that reaches a usable cell just behind it. It also matches the present count, which ignores widths altogether.

The spanned flag belongs in the check too. Within autoFit an entry gets it only when a preceding cell takes it over, and the loop always looks forward, so it never meets one marked that way by this run. CellTextEntry may set it for cells covered by a merge from above; that still has to be checked. If it does, such a cell is already owned and must not be taken a second time. I do not test skipAutoFit, because exclusion from fitting says nothing about ownership and today it does not prevent a takeover.

The test for a merged entry is written out in autoFit as columnSpan or rowSpan differing from 1. The takeover check needs the same question answered for the neighbour, so I give it one small method, isMerged, and use it in both places. Marking now happens entry by entry, which leaves clearSpanned's from and count parameters without a purpose; markSpanned takes the entry itself and sets the same three fields. The opening comment of the file says that a cell takes over the blank entries that follow it, so that sentence has to state the new limits.

The exporter builds a fitter, calls autoFit and hands the fitter on to the methods that write spanned and ordinary cells. None of those signatures is touched. What it will notice is that fewer entries are flagged as spanned and that columnSpan is smaller where the text needs less room. The blanks left alone look just like blanks that no text ever reached, so they should probably go through the ordinary cell path without further work.

Tests should pin down the values above: 150 over 100 with three blanks of 60 ends at span 2 with the last two blanks keeping their style; 160 takes exactly one blank and is not cut; 300 takes all three and is cut to 280. A blank neighbour merged across columns, and another merged across rows, should both leave the span at 1 and their own style intact. A case with one single blank followed by a merged blank is worth having as well, since it shows the loop stopping after a first successful step.

@@ -1,8 +1,9 @@
 /*
  * Fits the text of an ordered list of cell entries into the width their columns allow. Entries are
  * added with addEntry, then autoFit measures each non-empty entry that is not excluded. A single
- * cell first takes over the blank entries that follow it in the list; a merged entry spanning
- * several rows gets its width scaled by how many lines of text fit its height. Text that is still
+ * cell that is too narrow first takes over blank entries that follow it in the list, only as many
+ * as its text needs and never a merged or already covered one; a merged entry spanning several
+ * rows gets its width scaled by how many lines of text fit its height. Text that is still
  * too wide is cut to the available width. For rich text the cut is made run by run. dispose drops
  * the entry list, so no other call may follow it.
  */
@@ -41,6 +42,13 @@
 		return height;
 	}
 
+	/**
+	 * Tells whether the entry covers more than its own column and row.
+	 */
+	private boolean isMerged(CellTextEntry entry) {
+		return (entry.columnSpan != 1) || (entry.rowSpan != 1);
+	}
+
 	void autoFit(AutoFitContext ctx) throws Exception {
 		int size = this.entries.size();
 		// size is read once; the loop only marks entries and never adds or removes them.
@@ -51,7 +59,7 @@
 				int availWidth = this.getColumnWidth(ctx.worksheet, entry.column,
 						entry.column + entry.columnSpan - 1);
 				if (neededWidth > availWidth) {
-					if ((entry.columnSpan != 1) || (entry.rowSpan != 1)) {
+					if (isMerged(entry)) {
 						if (entry.rowSpan > 1) {
 							Font font = entry.style.getFont();
 							int desiredCellHeight = FontEntry
@@ -69,19 +77,10 @@
 							fitEntry(ctx, entry, availWidth);
 						}
 					} else {
-						// a single cell may overflow into the blank cells that follow it
-						int spannedCellsCount = this.countBlankFollowing(size,
-								idx);
-						// Example: an entry in column 2 followed by two blank entries gets span 3,
-						// and its width is read again over columns 2 to 4.
-						if (spannedCellsCount > 0) {
-							entry.columnSpan += spannedCellsCount;
-							availWidth = this.getColumnWidth(ctx.worksheet, entry.column,
-									entry.column + entry.columnSpan - 1);
-							// The absorbed entries are marked, so later passes of this loop skip
-							// them.
-							clearSpanned(idx, spannedCellsCount);
-						}
+						// a single cell may overflow into the blank cells that follow it, but
+						// only as far as its text reaches
+						availWidth = overflowIntoBlanks(ctx, idx, size, neededWidth,
+								availWidth);
 
 						if (neededWidth > availWidth) {
 							fitEntry(ctx, entry, availWidth);
@@ -90,6 +89,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Widens the single cell at idx over the blank entries that follow it, one at a time, until
+	 * neededWidth fits or the next entry cannot be taken over. Returns the width of the columns
+	 * the cell spans afterwards. Example: a text of 150 in a column of 100, followed by three
+	 * blank columns of 60, takes over one of them and gets a width of 160.
+	 */
+	private int overflowIntoBlanks(AutoFitContext ctx, int idx, int size, int neededWidth,
+			int availWidth) {
+		CellTextEntry entry = (CellTextEntry) this.entries.get(idx);
+		int width = availWidth;
+		for (int i = idx + 1; i < size && width < neededWidth; i++) {
+			CellTextEntry next = (CellTextEntry) this.entries.get(i);
+			if (!canTakeOver(next)) {
+				break;
+			}
+			entry.columnSpan++;
+			// The entry is marked, so the loop in autoFit skips it later.
+			markSpanned(next);
+			width = this.getColumnWidth(ctx.worksheet, entry.column,
+					entry.column + entry.columnSpan - 1);
+		}
+		return width;
 	}
 
 	/**
@@ -124,33 +147,20 @@
 	}
 
 	/**
-	 * Marks the entries at from+1 through from+count as blank, spanned and excluded from fitting.
+	 * Marks an entry that was taken over as blank, spanned and excluded from fitting.
 	 */
-	private void clearSpanned(int from, int count) {
-		while (count > 0) {
-			CellTextEntry entry = (CellTextEntry) this.entries.get(from + count);
-			entry.style = StyleDefaults.BLANK;
-			entry.spanned = true;
-			entry.skipAutoFit = true;
-			count--;
-		}
+	private void markSpanned(CellTextEntry entry) {
+		entry.style = StyleDefaults.BLANK;
+		entry.spanned = true;
+		entry.skipAutoFit = true;
 	}
 
 	/**
-	 * Counts the consecutive entries after idx whose text is null or empty, stopping at the first
-	 * entry with text or at size.
+	 * Tells whether overflowing text may take over the entry. Its text must be null or empty, and
+	 * it must be neither merged nor already covered by another cell.
 	 */
-	private int countBlankFollowing(int size, int idx) {
-		int count = 0;
-		for (int i = idx + 1; i < size; i++) {
-			CellTextEntry entry = (CellTextEntry) this.entries.get(i);
-			if (StringUtil.isNullOrEmpty(entry.text)) {
-				count++;
-			} else {
-				break;
-			}
-		}
-		return count;
+	private boolean canTakeOver(CellTextEntry entry) {
+		return StringUtil.isNullOrEmpty(entry.text) && !isMerged(entry) && !entry.spanned;
 	}
 
 	@Override
